The image loader hands back the loaded bitmap exactly as it is, so an image with transparent areas stays transparent. A caller that shows it on a dark surface, or saves it in a format without transparency, gets unreadable or black areas and has to repaint the image itself. Callers should be able to give an optional background colour when they create the loader, and get back a bitmap whose see-through parts are laid over that colour. Without a colour, nothing changes. Existing four-argument construction, from Kotlin or Java, must keep working.

Today `invoke` waits for Glide's `get()`, turns the result into `copy` with `Bitmap.createBitmap(it)`, clears the target and returns the copy. Nothing on that path touches the pixels, and the constructor takes only `context`, `s`, `q` and `r`, so a caller has no way to say what should lie behind transparent areas. That is the whole gap: the class already owns the moment at which a private copy is made, yet every caller who needs a solid image has to make a second one.

That moment is the right place for the fill. The bitmap that comes out of `get()` belongs to Glide and may be reused after `clear`, as the comment there says, so I must not paint on it. The copy is ours, and it is made before the clearing, so painting there needs no change to the order of steps.

The colour goes on the constructor as a last, optional parameter, next to the size, because it describes the wanted image in the same way. Java code also constructs this class with four arguments, and a Kotlin default value alone would take that constructor away from it, so the constructor needs `@JvmOverloads`. I prefer this to a parameter on `invoke`, which is an operator that callers run without arguments. The other members have no use for the colour, and the class comment should say so.

The type has to be a nullable `Int` and not an `Int` with a special value. Opaque white is 0xFFFFFFFF, which is -1 as an `Int`, so the usual marker for "not set" is the very colour most people will ask for. Zero is fully transparent black, a harmless but legal colour. Null is the only value that cannot be mistaken for one.

For the painting itself I could create an empty bitmap, fill it and draw the loaded one on top. That fails when Glide delivers a hardware bitmap, since a software canvas refuses to draw one. Copying to `ARGB_8888` as a mutable bitmap works for such a source too, and drawing the colour with `PorterDuff.Mode.DST_OVER` then places it behind the pixels already there. This takes one allocation and needs no check of the platform version. `Bitmap.copy` can return null when it cannot make the copy; `invoke` already returns a nullable bitmap, so null can simply pass through.

Take a pixel of 0x00000000 and a white background. Under the present lines it comes back as 0x00000000; under the new ones it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, stays that way today and becomes a mid grey, about 0xFF7F7F7F, once white lies behind it. With no background given, both pixels come back as they do now, through the same `createBitmap` call.

Two cases need care. If the loaded bitmap reports no alpha, there is nothing to fill, so the plain copy is enough and the image keeps its own pixel format instead of being converted to `ARGB_8888`. If the colour itself is translucent, the result is still partly see-through, so I may mark the copy as free of alpha only when the colour's alpha is 255. The price is that a transparent image in a wider pixel format drops to eight bits per channel when a background is asked for, which seems acceptable for a flattened picture.

A test should pin down the transparent and half-transparent pixels over white, allowing a rounding step on the grey. It should also check that a loader without a colour leaves a transparent pixel alone, that an image without alpha keeps its config, and that `hasAlpha()` is false after an opaque fill and true after a translucent one. Constructing the loader from Java with four arguments deserves a compile-level check as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches a bitmap through Glide at q by r pixels and returns a copy of it. The other members
+ * Fetches a bitmap through Glide at q by r pixels and returns a copy of it, laid over a
+ * background colour when one is given. The other members
  * share the index r and pass it to list scrolling, item insertion and tree, branch and sheet
  * refresh calls. Each refresh method reloads its model first, then finishes the remaining work on
  * the main dispatcher.
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,8 +19,18 @@
 /**
  * Loads a copy of the bitmap at [s] sized [q] x [r] through Glide; the other members run list
  * and tree refresh steps that take [r].
+ *
+ * [background] is an ARGB colour to lay behind the see-through parts of the loaded bitmap. With
+ * null, the default, the bitmap keeps its transparency. Only the bitmap loading uses it; the
+ * other members ignore it.
  */
-class ContentLoaderJob(private val context: Context, private val s: String, private val q:Int, private val r:Int) {
+class ContentLoaderJob @JvmOverloads constructor(
+    private val context: Context,
+    private val s: String,
+    private val q: Int,
+    private val r: Int,
+    private val background: Int? = null
+) {
 
     suspend operator fun invoke(): Bitmap? {
         val target = Glide.with(context).asBitmap().load(s).t().d(jw1.b).m().e()
@@ -25,8 +39,25 @@
         val bitmap = target.get()
         // The copy is made before clear(), because clearing releases the Glide resource and the
         // original bitmap may be reused after that.
-        val copy = bitmap?.let { Bitmap.createBitmap(it) }
+        val copy = bitmap?.let { copyOnBackground(it) }
         Glide.with(context).clear(target)
+        return copy
+    }
+
+    /**
+     * Copies [bitmap] and lays the copy over [background] when one is set. Returns null if the
+     * copy cannot be made.
+     */
+    private fun copyOnBackground(bitmap: Bitmap): Bitmap? {
+        // Without a colour, or without transparency to fill, a plain copy is enough.
+        if (background == null || !bitmap.hasAlpha()) return Bitmap.createBitmap(bitmap)
+        // A canvas needs a mutable software bitmap, and the loaded one may be immutable or
+        // a hardware bitmap.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(copy).drawColor(background, PorterDuff.Mode.DST_OVER)
+        // Over a translucent colour the result is still partly see-through.
+        if (Color.alpha(background) == 255) copy.setHasAlpha(false)
         return copy
     }
 
